An actor's speech bubbles can only be added, never managed. Every queued message waits its full turn, however stale, and the queue has no upper bound, so a chatty actor can fall far behind. Nothing can dismiss the bubble on screen, skip to the next one, empty the backlog, or show an urgent line straight away. Code also has no tidy way to ask whether the actor is speaking or how much is still waiting.

The wanted behaviour:
- An optional cap on waiting bubbles. Unlimited stays the default.
- Skipping the current bubble.
- Clearing all of the actor's speech.
- Showing a message immediately.

A bubble that has just come up should also be drawn in its proper place from the first frame.

Speech for a walking actor works like this today. enqueueMessage wraps the text in a new SpeechBubble and appends it to messageQueue, then calls pollMessage. pollMessage moves the head of the queue into bubble, but only while bubble is null. update() positions the current bubble above the actor and ticks it. When tick() reports it finished, update() nulls it and polls again. That is the whole feature: a strict first-in-first-out line with one entry point and no exit other than a bubble timing out.

That causes three gaps. The queue grows without bound, because addElement is the only thing that touches it besides the promotion in pollMessage. The only thing that ever clears bubble is the tick() check in update(), so a caller that wants the actor to stop talking has to reach into the public fields and mutate them. That bypasses pollMessage, which is private, and a waiting bubble would then sit in the queue until something else happens to enqueue. Finally, a promoted bubble is not positioned until the next update(). If a paint runs in between, the bubble is drawn wherever SpeechBubble leaves it by default, which is probably not over the actor.

I want all of this handled inside the class that owns the queue. First, an opt-in cap: a public int maxQueuedMessages, initialised to 0 in the constructor next to the other defaults. A value of 0 or less means no cap, so every actor behaves exactly as now unless someone sets it. The cap counts only waiting bubbles, not the one on screen. That matches how messageQueue is already separated from bubble. A setter, setMaxQueuedMessages, clamps negatives to 0 and trims at once, so lowering the cap below the current backlog takes effect immediately instead of on the next enqueue.

When the queue is full, something has to go. I drop the oldest waiting bubble, index 0. The alternative the structure suggests is refusing the new message. But the whole point of a cap is that the backlog has gone stale, and the newest line is the one most likely to still matter. A private trimQueue(room) does the work: while a cap is set and size plus room exceeds it, it removes element 0. enqueueMessage calls it with room 1 before appending. setMaxQueuedMessages calls it with room 0. The loop also checks that the queue is non-empty, so a cap of 1 with room 1 cannot spin on an empty vector.

Here is an example. Take a bubble showing, maxQueuedMessages 3, and waiting bubbles A, B, C. Today, enqueueing D leaves the queue as A, B, C, D. Under the new lines, trimQueue(1) sees 3 + 1 > 3, drops A, stops at 2 + 1, and D is appended, giving B, C, D. With the default cap of 0 the trim loop never runs, and the result is A, B, C, D as before. With cap 1 and nothing showing, the queue is empty. 0 + 1 > 1 is false, so the new bubble is appended and pollMessage promotes it immediately, just as today.

For dismissal I add skipMessage. It remembers whether a bubble was up, nulls it, and calls pollMessage so the next waiting bubble comes up right away. It returns whether anything was showing. Calling pollMessage unconditionally also covers the odd case where bubble was cleared from outside while entries still wait. clearMessages empties the vector with removeAllElements and nulls bubble, silencing the actor completely. isSpeaking and pendingMessageCount are plain reads, so callers stop poking at bubble and messageQueue directly.

The last addition is interruptMessage. It builds a new SpeechBubble and puts it straight into bubble, replacing whatever was up. One alternative was to push the interrupted bubble back onto the front of the queue. I discard it instead. An interruption means the old line no longer applies, and re-showing it afterwards would look like the actor repeating itself. The waiting bubbles stay in order behind the new one, and the cap is not consulted, because the queue does not change.

Interrupting and promoting both need the new bubble placed at once. So I pull the setPosition call out of update() into a private placeBubble(). It sets the position to posX, posY - frameHeight - 12, or does nothing when bubble is null. update() calls it where the inline call stood, so per-frame behaviour is unchanged. pollMessage calls it right after promoting. For posX 100, posY 200 and frameHeight 30, a freshly promoted bubble now sits at (100, 158) from the moment it appears. Today it would keep its default position until the next update(). The comment about the 12-pixel offset moves with the code into placeBubble.

The order in update() still matters and stays the same. update() positions the bubble, then ticks it; if the tick finishes it, update() nulls bubble and then polls. Now pollMessage also positions the promoted successor. So a bubble that replaces another in the middle of an update is placed in the same frame rather than one frame late.

Subclasses are the main risk. Crop declares its own public pollMessage. Because the base pollMessage is private, that is a separate method and Crop's is never called from here. I keep pollMessage private and give placeBubble and trimQueue the same visibility, so nothing a subclass declares can start overriding them. The new public methods are final, like setTarget and enqueueMessage. Crop, Player2 and TimedSprite probably do not already declare methods with these names, but that still has to be checked. A clash would surface at compile time rather than silently.

Existing callers see no difference. enqueueMessage keeps its signature, and with the default cap it appends and polls exactly as before. The public fields bubble and messageQueue remain. GameScreen2 still paints player.bubble directly, and TimedSprite still extends the class unchanged. paint() is untouched, so a bubble still draws regardless of visible and still hides under GameMenu. The only behaviour change without opt-in is the earlier placement of promoted bubbles.

The class header comment currently says update() pulls the next bubble and enqueueMessage feeds the queue. I extend it to mention that the queue can be capped, cleared, skipped and interrupted. The messageQueue doc gets a note about the cap. The enqueueMessage doc now says that with a cap set and the queue full, the oldest waiting bubble is dropped. Without those notes, all three comments would become incomplete or misleading.

A test should pin down several cases:
- With a cap of 0, any number of enqueues keeps every bubble in order.
- With cap 3 and a bubble showing, the fourth enqueue drops the first waiting entry and keeps the rest in order.
- setMaxQueuedMessages(1) on a backlog of three leaves only the newest.
- A negative argument reads back as 0.
- skipMessage returns false on a silent actor and true otherwise, and promotes the head.
- clearMessages leaves isSpeaking false and pendingMessageCount 0.
- interruptMessage replaces the bubble without changing pendingMessageCount.
- A promoted bubble is positioned at the formula's value before any update() runs.

@@ -1,7 +1,9 @@
 /*
  * Base for map actors that walk and show queued speech bubbles above their head. update() keeps
  * the current bubble placed over the actor and, once it finishes, pulls the next one from
- * messageQueue; enqueueMessage feeds that queue. tryMove and canTurn check moveState and GameMap
+ * messageQueue; enqueueMessage feeds that queue. The queue can be capped (the oldest waiting
+ * bubble gives way), and the actor's speech can be skipped forward, cleared, or interrupted by a
+ * bubble that shows at once. tryMove and canTurn check moveState and GameMap
  * tiles and only set velocityX/velocityY to ±moveStep; neither changes posX or posY. defaultSpeed
  * is shared and copied into baseSpeed at construction, so changing it affects only actors built
  * afterwards.
@@ -46,9 +48,15 @@
    public SpeechBubble bubble;
    /**
     * Bubbles waiting their turn, first in first out; the head moves into bubble only while bubble
-    * is null.
+    * is null. When maxQueuedMessages is above 0 it never holds more than that many; the oldest
+    * waiting bubble gives way first.
     */
    public Vector messageQueue;
+   /**
+    * Cap on messageQueue; 0 or less means no cap, which is the default. The bubble on screen does
+    * not count toward it.
+    */
+   public int maxQueuedMessages;
 
    static {
       Static.regClass(148);
@@ -66,6 +74,7 @@
       this.visible = false;
       this.delay = 0;
       this.messageQueue = new Vector();
+      this.maxQueuedMessages = 0;
    }
 
    public void paint(Graphics g) {
@@ -86,9 +95,9 @@
 
    public void update() {
       if (this.bubble != null) {
-         // The bubble sits 12 above the actor, raised further by frameHeight. When tick() reports it
-         // done, the next queued bubble takes its place.
-         this.bubble.setPosition(this.posX, this.posY - this.frameHeight - 12);
+         // Kept over the actor every frame. When tick() reports it done, the next queued bubble
+         // takes its place.
+         this.placeBubble();
          // A finished bubble is dropped first, so pollMessage sees bubble null and can promote the
          // next one.
          if (this.bubble.tick()) {
@@ -104,6 +113,16 @@
       if (this.bubble == null && this.messageQueue.size() > 0) {
          this.bubble = (SpeechBubble)this.messageQueue.elementAt(0);
          this.messageQueue.removeElementAt(0);
+         // Placed at once so a paint before the next update() does not show it out of place.
+         this.placeBubble();
+      }
+
+   }
+
+   private void placeBubble() {
+      // The bubble sits 12 above the actor, raised further by frameHeight.
+      if (this.bubble != null) {
+         this.bubble.setPosition(this.posX, this.posY - this.frameHeight - 12);
       }
 
    }
@@ -234,14 +253,71 @@
    }
 
    /**
-    * The new bubble goes behind any waiting ones and shows at once only if no bubble is up.
+    * The new bubble goes behind any waiting ones and shows at once only if no bubble is up. With a
+    * cap set and the queue full, the oldest waiting bubble is dropped to make room.
     */
    public final void enqueueMessage(int timerTicks, String message, byte style) {
+      this.trimQueue(1);
       this.messageQueue.addElement(new SpeechBubble(timerTicks, message, style));
       this.pollMessage();
    }
 
    /**
+    * Shows the message at once in place of any bubble that is up; the one it replaces is
+    * discarded and the waiting ones keep their order behind it.
+    */
+   public final void interruptMessage(int timerTicks, String message, byte style) {
+      this.bubble = new SpeechBubble(timerTicks, message, style);
+      this.placeBubble();
+   }
+
+   /**
+    * Ends the bubble now showing and brings up the next waiting one, if any. Returns false when no
+    * bubble was up.
+    */
+   public final boolean skipMessage() {
+      boolean wasShowing = this.bubble != null;
+      this.bubble = null;
+      this.pollMessage();
+      return wasShowing;
+   }
+
+   /**
+    * Drops the bubble now showing and every waiting one.
+    */
+   public final void clearMessages() {
+      this.messageQueue.removeAllElements();
+      this.bubble = null;
+   }
+
+   public final boolean isSpeaking() {
+      return this.bubble != null;
+   }
+
+   public final int pendingMessageCount() {
+      return this.messageQueue.size();
+   }
+
+   /**
+    * Sets the cap on waiting bubbles; 0 or less removes it. Lowering the cap below the current
+    * backlog drops the oldest waiting bubbles at once.
+    */
+   public final void setMaxQueuedMessages(int max) {
+      this.maxQueuedMessages = max > 0 ? max : 0;
+      this.trimQueue(0);
+   }
+
+   private void trimQueue(int room) {
+      // Index 0 is the next to show and so the most out of date; it gives way first.
+      if (this.maxQueuedMessages > 0) {
+         while (this.messageQueue.size() > 0 && this.messageQueue.size() + room > this.maxQueuedMessages) {
+            this.messageQueue.removeElementAt(0);
+         }
+      }
+
+   }
+
+   /**
     * Actors built after this call get baseSpeed 0 until cinitclone() sets the default back to 2.
     */
    public static void clears() {
